The resource definition installer handles bad input badly. Run with too few arguments, it dies with an ArrayIndexOutOfBoundsException. A missing definition file or a definition without a usable Name produces only a stack trace. An empty profiles directory argument quietly places the new directory at the filesystem root. A directory that cannot be created is ignored until the schema conversion fails somewhere further on.

Each of these cases should stop the installer before it does damage and print one clear line on standard error. The exit status should stay 1 so that scripts and tests driving the installer behave as before.

Today `main` builds the installer and passes `args[0]` and `args[1]` straight to `install`. With fewer than two arguments this throws `ArrayIndexOutOfBoundsException`, and the comment says so openly. The JVM then exits with status 1 because the exception is uncaught. The exit status is acceptable, but the message is not: a user sees a stack trace rather than the expected arguments. The first fix is to check `args.length < 2` and print a usage line that names the class and both arguments.

The empty-argument case is worse. When `args[1]` is "", `new File(profilesDir)` has an empty path. The two-argument `File(File parent, String child)` constructor resolves a child against an empty parent as though the parent were the root directory. With a name of "Foo", the resource directory would therefore become "/Foo" on Unix instead of "Foo" relative to the working directory, and `mkdirs` would try to create it there. An empty or all-blank definition path is also useless, since `FileInputStream` would only throw. So both arguments must be non-blank, and that check belongs in `main` before anything is constructed or touched.

Next comes the definition file. `new FileInputStream(resourceDefinitionFileName)` throws `FileNotFoundException` for a missing file or a directory. The catch block turns that into a stack trace and exit 1. I want to check `isFile()` first and report the path in one line. The stream is then opened on the same `File`. Unreadable files and XML errors still go through the existing catch, so their behaviour stays as it is.

The clearest gap is the empty `if(rdSAXParser.getName() == null)` block, which does nothing. A missing Name falls through to `new File(profileDir, null)`, which throws `NullPointerException`. The comment describes this as the intended path to exit status 1. An empty Name element is not caught at all. `new File(profileDir, "")` is simply the profiles directory, so the installer would create "iplanet" directly under profiles and write files such as "-at.conf" and ".ldif" there. I am reading the name once into a local, rejecting null and blank values with a message that names the definition file, and using the local for both the directory and the converter call. Blank means `trim().length() == 0`. I deliberately do not trim names that have content, because an unusual but non-empty name should keep producing the directory it produces today.

For directory creation, `resourceDir.mkdirs()` has its result ignored, and the comment relies on that so an existing directory can be reused. I still want reuse. The condition is therefore `!mkdirs() && !isDirectory()`: a fresh directory passes, an existing one passes, and a regular file in the way or a permission failure stops the install with the path in the message. Without this, the failure shows up later as the converter being unable to write into a directory that does not exist. That is harder to diagnose and may leave partial output behind. The same reasoning applies to `iplanetDir.mkdir()` in the second `install`, which gets the same guard. Its javadoc about `mkdir` making one level stays accurate, because the resource directory is now guaranteed to exist by that point.

I considered throwing exceptions and letting the existing catch blocks handle them. That would keep one exit path, but it would print stack traces for what are plainly user errors, which is the complaint in the first place. A small private static `fail(String)` that writes to `System.err` and calls `System.exit(1)` keeps the exit status identical and gives one line of output. It needs to be static because `main` uses it before any instance exists. Calling it inside the `try` blocks is harmless, since `System.exit` does not return and does not throw into the catch under normal use.

I also considered checking that "schema.dsml" exists before creating any directories. The converter receives the bare name, though, and probably resolves it in its own way, so a pre-check here could reject setups that work today. I am leaving that to the converter.

Several comments become false and need updating: the one about `ArrayIndexOutOfBoundsException`, the one about `File` rejecting a null name, and the one saying the `mkdirs` result is ignored. The header comment should also say that invalid input produces a one-line message and status 1, in addition to the stack-trace behaviour for other exceptions.

Two examples show the difference. Running with the arguments "def.xml" and "" currently builds `new File(new File(""), "Foo")`, which is "/Foo", and tries to create directories at the root. With the new checks it prints the blank-argument message and exits 1 before reading anything. A definition whose Name is empty, run with "def.xml" and "profiles", currently creates "profiles/iplanet" and writes files named with an empty prefix. It will instead report that the definition has no Name and exit 1, leaving the profiles directory alone.

The test launches this class in a separate JVM through its class name, so what matters is that the exit status for a good run stays 0 and for bad input stays 1. A test should cover no arguments, two arguments with the second empty, a nonexistent definition file, a definition with an empty Name, and a regular file sitting where the resource directory should go. Each should exit 1 with a single stderr line and create no directory. A repeated install into an existing resource directory should still succeed.

@@ -3,7 +3,9 @@
  * directory of that name under a profiles directory. It then converts the DSML file "schema.dsml"
  * into an "iplanet" subdirectory of that directory. The parser does all its work in its
  * constructor, so getName() can be read right after construction. Any exception prints its stack
- * trace and ends the JVM with status 1.
+ * trace and ends the JVM with status 1. Missing or blank arguments, a missing definition file, a
+ * blank name or a directory that cannot be created are reported as one line on standard error and
+ * also end the JVM with status 1.
  */
 package com.ibm.itimagent.resourcedefinition;
 
@@ -38,30 +40,54 @@
 
     public static void main(String[] args)
     {
+        // args[0] is the definition file path and args[1] the profiles directory. Both are checked
+        // before any file is touched: an empty profiles directory would otherwise make File resolve
+        // the resource name against the filesystem root.
+        if (args.length < 2)
+        {
+            fail("usage: " + ResourceDefinitionInstaller.class.getName() + " <resourceDefinitionFile> <profilesDir>");
+        }
+        if (args[0].trim().length() == 0 || args[1].trim().length() == 0)
+        {
+            fail("resource definition file and profiles directory must not be blank");
+        }
         ResourceDefinitionInstaller resourceDefinitionInstaller = new ResourceDefinitionInstaller();
-        // args[0] is the definition file path and args[1] the profiles directory; with fewer than
-        // two arguments this throws ArrayIndexOutOfBoundsException before any file is touched.
         resourceDefinitionInstaller.install(args[0], args[1]);
+    }
+
+    private static void fail(String message)
+    {
+        System.err.println(message);
+        System.exit(1);
     }
 
     private void install(String resourceDefinitionFileName, String profilesDir)
     {
         try
         {
-            FileInputStream fis = new FileInputStream(resourceDefinitionFileName);
+            File definitionFile = new File(resourceDefinitionFileName);
+            if (!definitionFile.isFile())
+            {
+                fail("resource definition file not found: " + resourceDefinitionFileName);
+            }
+            FileInputStream fis = new FileInputStream(definitionFile);
             ResourceDefinitionSAXParser rdSAXParser = new ResourceDefinitionSAXParser(fis);
-            if(rdSAXParser.getName() == null)
+            String name = rdSAXParser.getName();
+            // A document with no Name element, or an empty one, gives no directory to create.
+            if (name == null || name.trim().length() == 0)
             {
+                fail("resource definition " + resourceDefinitionFileName + " has no Name");
             }
             System.out.println("creating directory");
             File profileDir = new File(profilesDir);
-            // A document with no Name element leaves the name null, which File rejects with a
-            // NullPointerException that the catch below turns into exit status 1.
-            File resourceDir = new File(profileDir, rdSAXParser.getName());
-            // mkdirs also creates missing parent directories, and its result is ignored, so an
-            // existing directory is reused.
-            resourceDir.mkdirs();
-            install(resourceDir, "iplanet", rdSAXParser.getName(), "schema.dsml", new DSML2IplanetConverter());
+            File resourceDir = new File(profileDir, name);
+            // mkdirs also creates missing parent directories; it returns false for an existing
+            // directory, which is reused, but anything else blocking the path ends the install.
+            if (!resourceDir.mkdirs() && !resourceDir.isDirectory())
+            {
+                fail("cannot create directory " + resourceDir.getPath());
+            }
+            install(resourceDir, "iplanet", name, "schema.dsml", new DSML2IplanetConverter());
         }
         catch (Exception e)
         {
@@ -80,7 +106,10 @@
         try
         {
             File iplanetDir = new File(resourceDir, iplanetStr);
-            iplanetDir.mkdir();
+            if (!iplanetDir.mkdir() && !iplanetDir.isDirectory())
+            {
+                fail("cannot create directory " + iplanetDir.getPath());
+            }
             dsmlConverter.convert(schemaFileName, iplanetDir, name);
         }
         catch (Exception e)
